Running this query always builds a MediaItem for every row and hands back nothing until the whole list is ready. Code that wants only the first few rows, or that can deal with rows one at a time, still pays for all of them in memory and mapping work.

Let a caller receive the rows one by one in cursor order, learn the row count before the first row, and stop whenever it has enough, with the cursor closed in every case. Callers that want the complete list must keep getting exactly what they get today.

Today call() is the only way to get rows out of this class. It takes query.getCount(), creates an ArrayList of that capacity, and then loops on moveToNext until the cursor has no more rows. Each pass builds one MediaItem from fourteen columns and appends it. The list is returned only after the last row, so the result is all or nothing.

That suits a consumer that shows the whole result, but it is wasteful for anything else. Someone who needs the first match has to let every row be mapped and then discard most of them. Someone who writes rows out one at a time holds the entire list in memory for no benefit. Nothing in the loop lets the consumer say it has enough, because its only exit is the end of the cursor or an exception.

The work per row is not trivial. Five integers or longs and nine nullable strings are read per row, since every column other than 0, 6 and 11 to 13 goes through isNull and then getString. On a long result that adds up to many short-lived strings, which is the cost I want a caller to be able to avoid.

My choice is a visitor. A new public method, visitRows, does what the body of call() does now, except that it hands each MediaItem to a RowVisitor instead of a list. The visitor's onRow returns a boolean: true asks for the next row and false ends the run. call() then becomes one particular visitor that collects everything and always returns true.

I considered returning an iterator or the cursor itself. Both would push the duty to close onto the caller, and the class currently guarantees closing through its finally block. With a visitor the cursor is opened and closed inside one method, so that guarantee carries over unchanged and a caller that loses interest cannot leave a cursor open.

A maximum row count passed to the constructor would be smaller, but it only answers "the first n". It cannot express "until I find the one I want", because that depends on what the rows contain. It would also make the limit a property of the instance, while the header says one instance can serve repeated calls, and different calls may well want different amounts.

Copying the mapping into a second method is the other tempting route, and I reject it. The lookup of fourteen column indexes is long and exact, and two copies would drift. Having call() go through visitRows means there is one place where a row becomes a MediaItem, and the list version exercises the same path as the visitor version.

The list is presized today, and I do not want to lose that. So RowVisitor also has onStart, which receives the row count once, before any row. call() uses it for items.ensureCapacity(rowCount). Other visitors can use it to size a buffer or show a total. It adds no extra counting, because the present code already asks the cursor for getCount before its loop.

Take a cursor with 500 rows and a caller who wants only the first two. Under the present lines the list is created with capacity 500, 500 MediaItem objects are built, and the caller keeps two of them. Under the new lines onStart receives 500, onRow is called for the first row and returns true, then for the second and returns false. The loop breaks there, so two objects are built and the finally block closes the cursor.

Take an empty result next. At present the capacity is 0, moveToNext is false at once, and an empty list comes back. With the new lines onStart receives 0, ensureCapacity(0) changes nothing, onRow is never called, and call() returns an empty list again. For a visitor this means onStart always arrives on a successful run, even when no row follows it.

Failures need some thought because caller code now runs while the cursor is open. If onStart or onRow throws, the finally block closes the cursor and the catch passes the throwable through rethrow, so the visitor's own exception reaches the caller unwrapped. That is how mapping failures already behave. The comment beside that throw names call(), so I have to reword it. Rows delivered before a failure stay delivered, which the method's documentation should say.

The last column lookup sits directly above the count, so a missing column still fails before the visitor hears anything. The other new risk is a slow visitor: it keeps the cursor open for as long as it runs, and it runs on the calling thread. I document that rather than buffer rows, since buffering would bring back the cost this change exists to avoid.

Existing use stays intact. ItemDaoImpl builds this object with its two-argument constructor and passes it to CoroutinesRoom.createFlow as a Callable, and neither the constructor nor the signature of call() moves. The flow still receives a complete ArrayList in cursor order with the same nulls. I keep the order of the MediaItem arguments exactly as it is and only give each its own line, because the expression has to become a local variable anyway.

Tests should pin down four things. call() on a few rows, some with null strings, returns the same items in the same order as before. A visitor that returns false on the second of several rows sees exactly two rows, after one onStart carrying the full count. An empty result gives onStart(0) and no rows. Finally, the cursor is closed after a full run, after an early stop and after a visitor that throws, and in that last case the same exception instance comes out.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query against the DAO's database and maps every cursor row into a MediaItem
- * list. call() opens the cursor, works out fourteen column names, looks up each column's index,
- * builds one MediaItem per row from those indexes, and closes the cursor in a finally block. Each
+ * Runs a prepared Room query against the DAO's database and maps its cursor rows into MediaItem
+ * objects. visitRows() opens the cursor, works out fourteen column names, looks up each column's
+ * index, builds one MediaItem per row from those indexes and hands it to a visitor, and closes the
+ * cursor in a finally block. call() collects every row into a list through that same path. Each
  * column name is produced at runtime from a per-column key and a per-character transform. The
  * query object is released only from finalize, so the same instance can serve repeated calls.
  */
@@ -18,6 +19,27 @@
 import java.util.concurrent.Callable;
 
 public class VehicleServiceQuery implements Callable<List<MediaItem>> {
+    /**
+     * Receives the rows of one run in cursor order. Both methods run on the thread that started
+     * the run, while the cursor is still open.
+     */
+    public interface RowVisitor {
+        /**
+         * Called once per run, before the first row, even when the result is empty.
+         *
+         * @param rowCount number of rows in the result, whether or not all of them get visited
+         */
+        void onStart(int rowCount);
+
+        /**
+         * Called for each row until the rows run out or the visitor stops the run.
+         *
+         * @param item the mapped row
+         * @return true to go on to the next row, false to stop after this one
+         */
+        boolean onRow(MediaItem item);
+    }
+
     /**
      * Prepared statement reused by every call; it is released only when this object is finalized.
      */
@@ -40,6 +62,35 @@
 
     @Override
     public List<MediaItem> call() {
+        final ArrayList<MediaItem> items = new ArrayList<>();
+        visitRows(new RowVisitor() {
+            @Override
+            public void onStart(int rowCount) {
+                // Presizing to the row count avoids regrowth while rows are appended.
+                items.ensureCapacity(rowCount);
+            }
+
+            @Override
+            public boolean onRow(MediaItem item) {
+                items.add(item);
+                // The list holds the whole result, so this visitor never stops early.
+                return true;
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Runs the query and hands its rows to the visitor one at a time, so rows after the point
+     * where the visitor stops are never mapped.
+     *
+     * The cursor stays open until the visitor is done, so a slow visitor holds it for that long.
+     * An exception from the visitor closes the cursor and reaches the caller as it was thrown;
+     * rows delivered before a failure are not taken back.
+     *
+     * @param visitor receives the row count and then the rows
+     */
+    public void visitRows(RowVisitor visitor) {
         try {
             // The false flag asks for the cursor as returned, with no copy, and null means no
             // cancellation signal.
@@ -302,22 +353,40 @@
                 String columnName13 = new String(codes13, 0, index13);
                 int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, columnName13);
 
-                // Presizing to the row count avoids regrowth while rows are appended.
-                List<MediaItem> arrayList = new ArrayList<>(query.getCount());
-                // moveToNext starts before the first row, so an empty result leaves the list
-                // empty.
+                // The count goes out before the first row so a visitor can size its own storage.
+                visitor.onStart(query.getCount());
+                // moveToNext starts before the first row, so an empty result never reaches
+                // onRow.
                 while (query.moveToNext()) {
                     // Columns 0 and 6 are read as int and 11 to 13 as long with no null check;
                     // every other column maps SQL NULL to a null String.
-                    arrayList.add(new MediaItem(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow1) ? null : query.getString(columnIndexOrThrow1), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.getLong(columnIndexOrThrow13)));
-                }
-                return arrayList;
+                    MediaItem item = new MediaItem(
+                            query.getInt(columnIndexOrThrow),
+                            query.isNull(columnIndexOrThrow1) ? null : query.getString(columnIndexOrThrow1),
+                            query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2),
+                            query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3),
+                            query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4),
+                            query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5),
+                            query.getInt(columnIndexOrThrow6),
+                            query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7),
+                            query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8),
+                            query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9),
+                            query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10),
+                            query.getLong(columnIndexOrThrow11),
+                            query.getLong(columnIndexOrThrow12),
+                            query.getLong(columnIndexOrThrow13));
+                    if (!visitor.onRow(item)) {
+                        // The visitor has enough; the remaining rows are left unread.
+                        break;
+                    }
+                }
             } finally {
                 // Runs on both success and failure, so the cursor never outlives this call.
                 query.close();
             }
         } catch (Throwable th) {
-            // Any throwable, checked or not, leaves call() unchanged and unwrapped.
+            // Any throwable, checked or not, leaves visitRows() unchanged and unwrapped, and that
+            // includes one thrown by the visitor.
             throw rethrow(th);
         }
     }
